The base screen of the MVVM layer works silently, which makes misbehaving screens hard to diagnose from logcat. A screen whose class does not carry a view model type ends up with a null view model and no hint why. Load states other than success are dropped without a trace. A screen mode outside the defined constants quietly falls back to the normal status bar. Bus subscriptions and whether the view model survived a rotation cannot be seen either. Each of these cases should leave a log line naming the concrete screen, without changing how any screen behaves.

The base activity does a fixed sequence in onCreate. It applies the status bar for getScreenMode(), inflates getLayoutId(), binds the views and creates a LoadManager. It then resolves the view model class from the generic argument through TUtil.getTypeArgument, observes the load state and calls the subclass hooks. Every step that can go wrong or take a fallback does so without a word. When getTypeArgument returns null, the branch that assigns mViewModel is skipped and the code carries on. The subclass then fails later, typically on mViewModel.something in initViews or dataObserver, and the stack trace points there instead of at the real cause, which is a missing or unresolvable type argument.

The load state observer only reacts to AbsRepository.STATE_SUCCESS by calling loadManager.showSuccess(). Any other value reaches the lambda and is ignored. That may be correct for now, because subclasses probably handle error and loading states themselves. But when a screen stays stuck in a loading look, there is no way to tell from the log which states actually arrived. applyScreenMode has an else branch that treats everything other than SCREEN_FULL and SCREEN_TRANSPARENT as normal. Only 0, 3 and 4 are named, so a subclass that overrides getScreenMode() and returns, say, 1 gets the white status bar without any sign that its mode was not recognised. registerSubscriber takes a Class<E> tClass that plays no part in the lookup. Logging the event key together with the expected type is the cheapest way to see which screen listens to which key. Screens call it with keys such as IMRepository.EVENT_KEY_FRIENDS_GROUP_LIST and ReturnResult.class.

I want one tag for the whole base class so that a single logcat filter shows all screens. Each message carries getClass().getSimpleName() so the concrete screen is visible. Using the subclass name as the tag would scatter the lines across dozens of tags. A fixed tag plus a small private helper that returns the simple class name keeps the messages uniform. The helper is private, so no subclass or caller can come to depend on it. I use android.util.Log directly because the file has no logging facility of its own, and Log is part of the platform. Its only cost is one new import.

Routine steps are logged at debug level: onCreate with the mode, the layout id in hex and whether the activity is being restored, the resolved view model, unhandled load states and subscriptions. The two real misconfigurations are logged as warnings: a missing view model type argument and an unknown screen mode. For the view model I also log its identity hash. After a rotation the ViewModelProviders lookup should return the same instance, and seeing the same hex value in two consecutive onCreate lines confirms it. A differing value tells me the owner was really destroyed. To make that pairing readable I add an onDestroy override that logs isFinishing() and isChangingConfigurations() before calling super. A destroy with changingConfigurations=true followed by the same view model hash is the healthy rotation case.

Behaviour must not move. getScreenMode() is still called exactly once, now stored in a local before applyScreenMode, and getLayoutId() likewise once before setContentView. I deliberately log the layout id as a hex number rather than resolving its entry name through Resources. That would throw on a bad id before setContentView gets its chance, and it would change where the failure surfaces. The success branch of the observer is untouched; only an else that logs is added. The fallback in applyScreenMode still calls EasyStatusBarUtil.StatusBarLightMode with the same colours, and the warning is skipped for SCREEN_NORMAL itself. registerSubscriber still returns LiveBus.with(eventKey) unchanged, and its comment about tClass remains true.

For edge cases, the load state may be null, and string concatenation prints "null" instead of throwing. tClass could be passed as null by a careless caller, so the subscription message checks it before asking for getSimpleName(). The onDestroy override calls super.onDestroy(), and subclasses that override onDestroy already have to call super, so the chain stays intact. Anonymous subclasses would give an empty simple name. I accept that, since all screens here are named top-level classes.

Take CircleTypeActivity, which extends AbsLifecycleActivity<CircleViewModel>. Today, opening it writes nothing from the base class. With the new lines it logs "CircleTypeActivity onCreate: screenMode=0, layout=0x…, restored=false" and then "CircleTypeActivity uses CircleViewModel@…". After a rotation it logs "onDestroy: finishing=false, changingConfigurations=true" and then a second "uses" line with the same hash. A screen returning 1 from getScreenMode() still gets the white status bar, but now also logs the warning "unknown screen mode 1, using SCREEN_NORMAL".

A test, most naturally a Robolectric one, should check three things. A subclass without a type argument still starts and leaves mViewModel null, with the warning written. A non-success load state does not call showSuccess. An unknown mode produces the same window state as SCREEN_NORMAL. In other words, only the log output differs from today.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,9 @@
     /** Full screen, status bar hidden (pictures, video, scanner). */
     public static final int SCREEN_FULL = 4;
 
+    /** Common log tag of all screens; every message starts with the simple name of the concrete screen. */
+    private static final String TAG = "AbsLifecycleActivity";
+
     protected T mViewModel;
     protected LoadManager loadManager;
 
@@ -41,21 +45,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        applyScreenMode(getScreenMode());
-        setContentView(getLayoutId());
+        int screenMode = getScreenMode();
+        int layoutId = getLayoutId();
+        Log.d(TAG, screenName() + " onCreate: screenMode=" + screenMode
+                + ", layout=0x" + Integer.toHexString(layoutId)
+                + ", restored=" + (savedInstanceState != null));
+        applyScreenMode(screenMode);
+        setContentView(layoutId);
         ButterKnife.bind(this);
         loadManager = new LoadManager(findViewById(android.R.id.content));
         Class<T> viewModelClass = TUtil.getTypeArgument(this, AbsViewModel.class);
         if (viewModelClass != null) {
             mViewModel = ViewModelProviders.of(this).get(viewModelClass);
+            Log.d(TAG, screenName() + " uses " + viewModelClass.getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(mViewModel)));
             mViewModel.getLoadState().observe(this, state -> {
                 if (AbsRepository.STATE_SUCCESS.equals(state)) {
                     loadManager.showSuccess();
+                } else {
+                    Log.d(TAG, screenName() + " load state " + state + " is not handled by the base screen");
                 }
             });
+        } else {
+            Log.w(TAG, screenName() + " has no AbsViewModel type argument, mViewModel stays null");
         }
         initViews(savedInstanceState);
         dataObserver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, screenName() + " onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
     public void initViews(Bundle savedInstanceState) {
@@ -67,6 +89,8 @@
 
     /** The stream of eventKey, whose values (of type tClass) the repositories post. */
     protected <E> LiveBus.Channel<E> registerSubscriber(Object eventKey, Class<E> tClass) {
+        Log.d(TAG, screenName() + " subscribes to " + eventKey
+                + " expecting " + (tClass != null ? tClass.getSimpleName() : "any type"));
         return LiveBus.with(eventKey);
     }
 
@@ -80,7 +104,15 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
+            if (mode != SCREEN_NORMAL) {
+                Log.w(TAG, screenName() + " unknown screen mode " + mode + ", using SCREEN_NORMAL");
+            }
             EasyStatusBarUtil.StatusBarLightMode(this, R.color.white, R.color.status_bar_color);
         }
     }
+
+    /** Simple name of the concrete screen, used as the prefix of the log messages. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 }
